A forecast data row carries a relation to its parent forecast. The class lets callers read that relation but gives them no way to set it, so code that builds a row cannot say which forecast the row belongs to.

Callers should be able to set the parent forecast directly, read and write it as a Clarify object id, and supply it when the object is created. At creation, a prefixed id such as "x:7" should be accepted the same way the existing id constructor accepts one. Existing constructors and getters must behave as they do now.

The field table has an entry at index 6 for the column proc_fc_data2proc_forecast, and its comment states outright that the column has a getter but no setter in this class. getProcFcData2procForecast returns whatever string is stored under that name. A caller holding a new row can therefore ask which forecast it hangs from, but has no typed means of answering that question for the object.

That matters because the relation is what ties a data row to its parent. Without a mutator here, a caller would have to go through whatever generic access the Xvo base offers, if it offers any publicly, and spell the column name by hand. The accessor belongs beside the getter, using the same string, so that a value written through one comes back through the other. The name follows from the getter: setProcFcData2procForecast.

A bare string setter is the minimum, but this class also deals in ClfyObjid. The existing lookup getter builds one from the table name and the objid, and returns theObjid, which is null when there is nothing to wrap. I want the same shape for the parent: one method that takes a ClfyObjid and stores its objid in the relation, and one that returns a ClfyObjid for the forecast. The table name I use is proc_forecast. I infer it from the tail of the relation column name, so it is probably right, but it is worth confirming against the schema.

For null I keep the two levels distinct. Passing a null ClfyObjid means no parent was supplied, and the method leaves the current relation alone. The plain string setter hands its argument straight to the base, including null, so a caller who really wants to clear the link has somewhere to express that. Reading the parent while the relation is unset gives null and not a ClfyObjid wrapped around a null id.

Creation is the other half. The natural moment to name the parent is when the row is made, so I add a constructor taking the new-row flag and the forecast id. I avoid a single-argument constructor taking a ClfyObjid: today new ProcFcDataVo(null) compiles, because only the String constructor can accept null, and a second reference-typed overload would make that call ambiguous. Two arguments of different types cannot collide with the present one-argument forms. The flag goes to the base unchanged, as the existing boolean constructor does.

The id constructor already trims its argument, keeping only the text after the last colon. A forecast id handed to the new constructor deserves the same treatment, otherwise the two would disagree about what an id looks like. Instead of repeating the substring expression, I move it into a small private static method and call it from both constructors. Being static, it touches no instance state, and it returns null for null, so the old null check moves along with the expression.

Take new ProcFcDataVo("x:7"). Under the present lines lastIndexOf gives 1, the substring starts at 2, and setObjid receives "7". Under the new lines the helper computes exactly that and setObjid still receives "7". With "7" and no colon, lastIndexOf gives -1, the start is 0, and the whole string survives in both versions. A null argument reaches setObjid as null before and after.

Now take a new row for forecast "x:42". Today there is no constructor that accepts it and no setter to call afterwards. With the new constructor, new ProcFcDataVo(true, "x:42") stores "42" in the relation, the existing getter should return "42", and the object-id form wraps proc_forecast and "42". With a null forecast the constructor skips the setter entirely, so the field is not written at all, which avoids marking a relation as touched when nobody supplied one. The setters themselves do no trimming; that stays a convenience of construction, so what a caller sets is what is stored.

One thing still has to be checked: how the Xvo base treats this column on save. Its type code is 0x00000100, and the base probably uses that to tell a relation from a plain value. If relations are saved by some separate route, the stored value alone may not be enough to persist the link. I leave the type code and the column name as they are, and only the comment beside them changes, since its remark about a missing setter stops being true.

Tests should pin the round trip between setter and getter, and between the two object-id methods, plus null in each direction: a null ClfyObjid after "42" leaves "42", and an unset relation reads as null. They should cover the new constructor with "x:42", "42" and null, and check that the new-row flag arrives. The id constructor needs the same three inputs, because its trimming now lives elsewhere and must not drift.

@@ -54,7 +54,7 @@
 		m_arrXvoFldNames[5] = "UpdateStamp";
 		m_arrXvoFldTypes[5] = 0xFFFF0009;
 
-		// This relation column has a getter but no setter in this class.
+		// This relation column holds the objid of the parent forecast row.
 		m_arrDbFldNames[6] = "proc_fc_data2proc_forecast";
 		m_arrXvoFldNames[6] = "ProcFcData2procForecast";
 		m_arrXvoFldTypes[6] = 0x00000100;
@@ -78,10 +78,8 @@
 	{
 		super("proc_fc_data", false);
 
-                // Keeps only the text after the last colon, so "x:7" becomes "7". With no colon,
-                // the whole string is kept. A null argument leaves objid null.
-                if (objid != null)
-                    objid = objid.substring(objid.lastIndexOf(":")+1);
+                // A null argument leaves objid null.
+                objid = stripObjidPrefix(objid);
 
 		setObjid(objid);
 	}
@@ -92,6 +90,31 @@
 	public ProcFcDataVo(boolean isNewRow)
 	{
 		super("proc_fc_data", isNewRow);
+	}
+
+	/**
+	 *Constructor that creates a XVO already linked to its parent forecast.
+	 * @param isNewRow True if this XVO is created as a new row.  False, otherwise.
+	 * @param forecastObjid The objid of the parent forecast, with or without a prefix ending in a colon.
+	 */
+	public ProcFcDataVo(boolean isNewRow, String forecastObjid)
+	{
+		super("proc_fc_data", isNewRow);
+
+		// A null argument leaves the relation untouched.
+		if(forecastObjid != null)
+			setProcFcData2procForecast(stripObjidPrefix(forecastObjid));
+	}
+
+	/**
+	 *Keeps only the text after the last colon, so "x:7" becomes "7". With no colon, the whole
+	 * string is kept.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if(objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":")+1);
 	}
 
 	/**
@@ -176,6 +199,30 @@
 		return theObjid;
 	}
 
+	/**
+	 *Links this XVO to its parent forecast.
+	 *@param forecast The Clarify object id of the parent forecast. Null is ignored.
+	 */
+	public void setProcForecastByObjid(ClfyObjid forecast)
+	{
+		if(forecast != null)
+			setProcFcData2procForecast(forecast.getObjid());
+	}
+
+	/**
+	 *Gets the parent forecast this XVO is linked to.
+	 *@return The Clarify object id of the parent forecast, or null while the relation is unset.
+	 */
+	public ClfyObjid getProcForecastByObjid()
+	{
+		ClfyObjid theForecast = null;
+		if(getProcFcData2procForecast() != null)
+		{
+			theForecast = new ClfyObjid("proc_forecast", getProcFcData2procForecast());
+		}
+		return theForecast;
+	}
+
 	public boolean isView(){return false;} 
 
 	/**
@@ -307,6 +354,11 @@
 	public String getProcFcData2procForecast()
 	{
 		return super.getStringValue("proc_fc_data2proc_forecast");
+	}
+
+	public void setProcFcData2procForecast(String theData)
+	{
+		 super.setStringValue("proc_fc_data2proc_forecast", theData);
 	}
 
 
